The two branches of the cache flush task refer to the same startup controller under different local names: one copies it into an extra alias, and the other declares a local that shadows the field of the same name. Anyone reading it has to confirm that all three refer to one object. The task should use the controller directly, with no change in behaviour.

The `tracker` field is declared `public final` and set once in the constructor. Even so, `run()` never uses it directly. The non-zero-mode branch copies it into a local `holder`, locks on `holder`, and reads `holder.sdkReady`, `holder.startTimeMillis`, `holder.statusMap` and `holder.initResult`. The mode-zero branch declares `StartupController tracker = this.tracker;`, which shadows the field with a local of the same name, only to read `tracker.initializer`, `tracker.idHelper` and `tracker.fallbackUsed`. Neither alias does anything. The field cannot be reassigned, so a local copy adds no safety against a concurrent change. The shadowing local is worse: the later `tracker.idHelper` and `tracker.fallbackUsed` lines look like field accesses but go through the local, so a reader has to check that the two are the same.

I want to drop both aliases and use the field everywhere. I also considered splitting the two modes into separate private methods. Each branch would then have to be re-indented almost completely, which is much churn to fix an aliasing problem. Simply naming the controller consistently already makes the method read straight through.

Behaviour has to stay exactly the same. `synchronized (tracker)` locks the same monitor that `synchronized (holder)` did, because `holder` was just the field's value. Code in `StartupController` that probably synchronizes on `this` therefore still excludes this block. Take a task built by `new CacheFlushTask(this, 1)` whose controller has `sdkReady` false. Before and after, it puts one `InitStatus` marked as failed, with a duration of `elapsedRealtime() - startTimeMillis`, under the decoded step key, then calls `initResult.setException`. With `sdkReady` true, neither version records anything. For mode 0, the recorder lookup, the flush guarded by `closed`, the `reportFinish` notification and `fallbackUsed = true` all go through the same controller as before. The existing comments describe locks and outcomes, not variable names, so they remain accurate.

A test should pin down two things. First, a mode-1 run on a controller whose `sdkReady` is false adds exactly one status entry and fails `initResult`. Second, two mode-0 runs submit the recorder's entries only once, but notify listeners and set `fallbackUsed` both times.

@@ -26,22 +26,20 @@
   @Override
   public final void run() {
     if (mode != 0) {
-      StartupController holder = tracker;
-      synchronized (holder) {
+      synchronized (tracker) {
         // Under the controller's lock, a ready SDK means nothing is recorded. Otherwise the step
         // is stored as failed with the time elapsed since startTimeMillis, and initResult fails.
-        if (!holder.sdkReady) {
+        if (!tracker.sdkReady) {
           String step = StringDecoder.StringDecryptor("ScKit-813be3594ef6241b2f14a0e08b4dbfe019f03e3a2ca17abe197a3ec72c930e9bede712e8d5c73450da125fdb65570ef8", "ScKit-65d56f535b9f5156");
           String status = StringDecoder.StringDecryptor("ScKit-f92ecd05fe8e3285902934fda39ded9b", "ScKit-65d56f535b9f5156");
           int dur =
-              (int) (AppContainer.instance.clock.elapsedRealtime() - holder.startTimeMillis);
-          holder.statusMap.put(step, new InitStatus(step, false, dur, status));
-          holder.initResult.setException(new Exception());
+              (int) (AppContainer.instance.clock.elapsedRealtime() - tracker.startTimeMillis);
+          tracker.statusMap.put(step, new InitStatus(step, false, dur, status));
+          tracker.initResult.setException(new Exception());
         }
       }
       return;
     }
-    StartupController tracker = this.tracker;
     EventRecorder recorder = tracker.initializer;
     synchronized (recorder) {
       // The closed flag makes the flush happen at most once: all entries, plus one final entry,
